In remote mode, when no IPC service is installed but the old service is, the client silently switches to the old service. An integrator who needs the IPC service has no way to rule that out. Let them do so per app with an `oldServiceFallback(boolean)` option on the config builder, and per flavor with an `OldServiceFallback` entry (`true` or `false`) in `pal_config.json`. As with the adaptation mode, the file wins over code. With the switch ruled out, the mode stays remote. Without either setting, and for every other mode, nothing changes.

The mode the client ends up using is settled inside the worker runnable of init. The present expression takes the configured mode and replaces it with ADAPTATION_TYPE_OLD when three things hold together: the mode is ADAPTATION_TYPE_REMOTE, isIpcServiceExits finds nothing, and isOldServiceExits finds something. Nothing in that expression consults the integrator, so asking for remote really means remote if possible, otherwise old. That is a reasonable default, but it is currently the only policy available.

This matters because the two modes do not lead to the same manager: the comment right below the decision says every mode other than ADAPTATION_TYPE_OLD gets an IPCServiceManager. An app built against the IPC service can therefore land on a different back end simply because of what is installed on the device. Other parts of the program also look at the result. IPCAppClient compares the current mode with ADAPTATION_TYPE_REMOTE, and DeviceManager copies the mode into its device information.

The need is a yes or no answer to one question: may remote mode give way to the old service? I want it on the configuration object, since that already carries the mode, and the decision already reads its context from there. A boolean is enough. A new AdaptationMode constant meaning strictly remote would be worse, because any comparison against ADAPTATION_TYPE_REMOTE, such as the one in IPCAppClient, would stop matching, and the builder's name list is tied to the constants as well.

A builder option alone does not reach everyone. PalExtensibleManager, for instance, calls init with just a context and a listener, so it never touches a builder. The mode already has an answer for that: pal_config.json can name it through a ckey and cvalue pair, and a recognised value overrides what code has chosen. I follow the same pattern with a second ckey, OldServiceFallback, and the same precedence. Having one setting where the file wins and another where code wins would be hard to remember.

Reading the file is currently wrapped up inside getConfigMode, which locates it, loads it and extracts the mode in one go. Calling a similar method for the second entry would load the same content twice for each build, and the two reads could in principle see different files. I split the loading into readConfigData and hand its result to two small extractors. The lookup order, files directory first and then assets, stays exactly as it is, and so does the existing log line for the mode.

The extractor for the new entry accepts true and false in any letter case and treats everything else as no answer, returning the builder's value. That mirrors how build ignores a mode name that is not in its list. Boolean.parseBoolean would be shorter, but it turns a missing entry or a typo into false, which would disable the switch for every existing configuration file. Comparing from the literal side also copes with a null value, which the TextUtils.isEmpty check on the mode suggests is possible.

The builder's own field starts as true, which is today's behaviour. Every init overload that does not mention the option therefore keeps it, and so does any existing file without the new entry. In build I store the result in the config before the mode is worked out, as the two settings are independent. The field needs no volatile modifier of its own: it is written once while the config is being built, and build finishes before init can receive the object.

For the decision itself I prefer a named method, resolveAdaptationMode, over a fourth condition in the ternary. The early returns read in the order the question is asked: not remote or IPC present, keep the mode; switch ruled out, keep the mode; otherwise look for the old service. The package lookups also keep their present order, so the IPC lookup still happens only in remote mode and the old-service lookup only after the IPC one has found nothing.

Take a device with only the old service installed and a config whose mode is ADAPTATION_TYPE_REMOTE. Under the present lines the three conditions are all true and the mode becomes ADAPTATION_TYPE_OLD, whatever the integrator wants. Under the new lines, with oldServiceFallback(false) and no file entry, the method stops at the second check and returns ADAPTATION_TYPE_REMOTE. With the option left alone it reaches the last line and returns ADAPTATION_TYPE_OLD, just as today.

Now take the same device with oldServiceFallback(false) in code and a file entry whose cvalue is TRUE. The extractor returns true, the file wins, and the mode becomes ADAPTATION_TYPE_OLD. If the cvalue is no instead, it matches neither word, the builder's false stands and the mode remains ADAPTATION_TYPE_REMOTE. Today neither spelling has any effect, because the only ckey looked up in that file is AdaptationMode.

An explicit ADAPTATION_TYPE_OLD is deliberately left alone. The option governs the automatic switch, not the use of the old service as such, so a config that names the old mode still gets it even with the switch ruled out. The first check takes care of this, since it returns any mode other than remote before the option is looked at. The local, default and unknown modes pass through the same way, as they do at present.

With the switch ruled out and no IPC service present, the client proceeds in remote mode with nothing to connect to. That is the same position as today's case where neither service is found, which the present comment describes as staying REMOTE. The listener then probably hears about it through onError with one of the bind errors, but that depends on the IPC manager and still has to be checked. I do add one log line at that point, because otherwise a missing connection would look unexplained.

Some comments have to move with the code. The log configuration method says its lookup matches getConfigMode, which will no longer do any lookup, so it should point to readConfigData. The note above isOldServiceExits names init as its user and has to mention the new method and the extra condition. The worked example in init needs the ruled-out case, and the PALConfig description should document the new file entry along with its precedence.

A test should pin down the matrix rather than just the new branch. With only the old service present, remote mode must give ADAPTATION_TYPE_OLD by default and ADAPTATION_TYPE_REMOTE when ruled out, from the builder and from the file separately. The file must beat the builder in both directions, and an unrecognised cvalue must leave the builder's choice standing. With the IPC service present the option must make no difference, and an explicit ADAPTATION_TYPE_OLD must survive it.

@@ -278,7 +278,7 @@
 	 * 从配置文件读取云日志等级与各模块的跟踪深度，优先读取files目录，不存在时读取assets
 	 */
 	private static void initLogConfig(Context context) {
-		// The same files-then-assets lookup as in PALConfig.Builder.getConfigMode, but for the log
+		// The same files-then-assets lookup as in PALConfig.Builder.readConfigData, but for the log
 		// configuration file.
 		File traceFile = new File(context.getFilesDir(), LOG_CONFIG_FILE_PATH + LOG_CONFIG_FILE_NAME);
 		String configData;
@@ -519,14 +519,12 @@
 					// neither replaced nor initialised twice.
 					if (sServiceManager == null) {
 						AdaptationMode mode = getCurrentAdaptationMode();
-						// 远端模式下，若不存在IPC服务而存在旧服务，则改用旧服务模式
-						AdaptationMode adaptationMode = mode.equals(AdaptationMode.ADAPTATION_TYPE_REMOTE)
-								&& !isIpcServiceExits(mConfig.getContext())
-								&& isOldServiceExits(mConfig.getContext()) ?
-									AdaptationMode.ADAPTATION_TYPE_OLD : mode;
+						// 远端模式下，若不存在IPC服务而存在旧服务，且配置允许，则改用旧服务模式
+						AdaptationMode adaptationMode = resolveAdaptationMode(mode, mConfig);
 						// Example: the config says ADAPTATION_TYPE_REMOTE, no package answers the
 						// IPC action and the old-service package does, so the mode becomes
-						// ADAPTATION_TYPE_OLD; if neither is found it stays REMOTE.
+						// ADAPTATION_TYPE_OLD, or stays REMOTE when the config rules the old
+						// service out; if neither is found it stays REMOTE.
 						setCurrentAdaptationMode(adaptationMode);
 
 						// Every mode other than ADAPTATION_TYPE_OLD, including UNKNOWN, DEFAULT
@@ -558,7 +556,9 @@
 	/**
 	 * PAL配置：上下文、监听器、云日志回调与适配模式<br/>
 	 * 适配模式可由 files/flavor/cfg/pal_config.json（不存在时读取 assets 中同路径文件）中
-	 * ckey 为 AdaptationMode 的 cvalue 指定
+	 * ckey 为 AdaptationMode 的 cvalue 指定<br/>
+	 * 同一文件中 ckey 为 OldServiceFallback 的 cvalue（true 或 false）指定远端模式下找不到IPC服务时
+	 * 是否允许改用旧服务，优先于 {@link Builder#oldServiceFallback(boolean)}
 	 */
 	public static final class PALConfig implements INoProguardClass {
 		/**
@@ -567,10 +567,19 @@
 		 */
 		private static final String CONFIG_FILE_PATH = "flavor/cfg/";
 		private static final String CONFIG_FILE = "pal_config.json";
+		/**
+		 * ckey of the optional entry that overrides Builder.oldServiceFallback.
+		 */
+		private static final String CONFIG_KEY_OLD_SERVICE_FALLBACK = "OldServiceFallback";
 		private Context mContext;
 		private ManagerStateListener mManagerStateListener;
 		private IPALCloudLog mCloudLog;
 		private volatile AdaptationMode mAdaptationMode;
+		/**
+		 * Written only by Builder.build; false keeps remote mode even when only the old service is
+		 * installed.
+		 */
+		private boolean mOldServiceFallback;
 
 		public static final class Builder implements INoProguardClass {
 
@@ -594,6 +603,10 @@
 			 * Used when neither mode() nor the config file names another mode.
 			 */
 			private AdaptationMode adaptationMode = AdaptationMode.ADAPTATION_TYPE_REMOTE;
+			/**
+			 * Used when the config file has no OldServiceFallback entry that reads true or false.
+			 */
+			private boolean oldServiceFallback = true;
 
 			public Builder(Context context) {
 				if (context == null) {
@@ -605,9 +618,9 @@
 			}
 
 			/**
-			 * 读取配置文件中的适配模式，优先读取files目录下的文件，不存在时读取assets
+			 * 读取配置文件内容，优先读取files目录下的文件，不存在时读取assets
 			 */
-			private String getConfigMode() {
+			private String readConfigData() {
 				File traceFile = new File(context.getFilesDir(), CONFIG_FILE_PATH + CONFIG_FILE);
 				String configData;
 				if (traceFile.exists()) {
@@ -616,9 +629,30 @@
 					configData = CommonUtils.getContentFromAssets(context, CONFIG_FILE_PATH + CONFIG_FILE);
 				}
 
+				return configData;
+			}
+
+			/**
+			 * 从配置文件内容中取出适配模式
+			 */
+			private String getConfigMode(String configData) {
 				String mode = CommonUtils.getValFromJson(configData, "ckey", "AdaptationMode", "cvalue");
 				Log.d(TAG, "getConfigMode: " + CONFIG_FILE + " content = " + configData + ", mode = " + mode);
 				return mode;
+			}
+
+			/**
+			 * 从配置文件内容中取出是否允许改用旧服务，未配置或取值无法识别时使用Builder中的设置
+			 */
+			private boolean getConfigOldServiceFallback(String configData) {
+				String value = CommonUtils.getValFromJson(configData, "ckey", CONFIG_KEY_OLD_SERVICE_FALLBACK, "cvalue");
+				if ("true".equalsIgnoreCase(value)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(value)) {
+					return false;
+				}
+				return oldServiceFallback;
 			}
 
 			public PALConfig build() {
@@ -627,9 +661,13 @@
 				config.mManagerStateListener = listener;
 				config.mCloudLog = iPALCloudLog;
 
+				// Read once, so both settings come from the same file content.
+				String configData = readConfigData();
+				config.mOldServiceFallback = getConfigOldServiceFallback(configData);
+
 				// A value that matches a listed name replaces whatever mode() set; an empty or
 				// unmatched value leaves the builder's mode as it was.
-				String auto = getConfigMode();
+				String auto = getConfigMode(configData);
 				if (!TextUtils.isEmpty(auto)) {
 					// The break only leaves the enum loop, but the names in the list are distinct,
 					// so at most one index matches.
@@ -665,6 +703,17 @@
 				this.adaptationMode = adaptationMode;
 				return this;
 			}
+
+			/**
+			 * 设置远端模式下找不到IPC服务时，是否允许改用旧服务，默认允许<br/>
+			 * 仅影响自动切换，明确指定 ADAPTATION_TYPE_OLD 时不受影响
+			 *
+			 * @param oldServiceFallback true：允许改用旧服务；false：保持远端模式
+			 */
+			public Builder oldServiceFallback(boolean oldServiceFallback) {
+				this.oldServiceFallback = oldServiceFallback;
+				return this;
+			}
 		}
 
 
@@ -739,8 +788,28 @@
 	private static final String ACTION_OLD_SERVICE = "com.tencent.tai.pal.PALCore";
 
 	/**
-	 * Same test as isIpcServiceExits, but for the old-service action and package; init uses it
-	 * only in remote mode after the IPC lookup has failed.
+	 * 确定实际使用的适配模式，仅远端模式且不存在IPC服务时才可能改用旧服务模式
+	 *
+	 * @param mode   配置的适配模式
+	 * @param config 当前配置
+	 * @return 实际使用的适配模式
+	 */
+	private static AdaptationMode resolveAdaptationMode(AdaptationMode mode, PALConfig config) {
+		if (!mode.equals(AdaptationMode.ADAPTATION_TYPE_REMOTE)
+				|| isIpcServiceExits(config.getContext())) {
+			return mode;
+		}
+		if (!config.mOldServiceFallback) {
+			Log.i(TAG, "resolveAdaptationMode: no IPC service, old service fallback disabled, keep " + mode);
+			return mode;
+		}
+		return isOldServiceExits(config.getContext()) ? AdaptationMode.ADAPTATION_TYPE_OLD : mode;
+	}
+
+	/**
+	 * Same test as isIpcServiceExits, but for the old-service action and package;
+	 * resolveAdaptationMode uses it only in remote mode after the IPC lookup has failed, and only
+	 * when the config allows the old service.
 	 */
 	private static boolean isOldServiceExits(Context context) {
 		String service = CommonUtils.getMatchServicePackageName(context,
